Opening an activity is spelled out three times: once for the normal branch of `open`, once for its modal branch and once more in `openModally`. Each copy builds the intent, picks the start call and sets the enter transition. The code that later asks an activity how it was opened repeats the same lookup of the animation type in several functions. A change to the extras or an animation has to be made in every copy, or the variants drift apart. Please bring this down to one place each, keeping signatures, extras, animations and results as they are for callers.

The opening code has three nearly identical bodies. In `open`, the modal and the normal branch each create an `Intent` for `T`, put `ARG_ANIMATION_TYPE` and `ARG_OVERLAY_STYLE` on it, run it through `extras`, choose between `startActivityForResult` and `startActivity` depending on `requestCode`, and then call `overridePendingTransition`. `openModally` does the same thing a third time and differs from the modal branch only in that it forwards `options` instead of `null`.

What really varies between the copies is small: the animation type stored in the intent, the pair of animations that belongs to that type, and the options bundle. The animations follow from the type, so there are two independent inputs, type and options, hidden in some forty lines. That is where the copies could drift: someone changing the modal enter animation in `openModally` could easily miss that `open` with `modally = true` names the same two resources again.

The reading side has a milder form of the same problem. `finishTransition`, `hasBeenOpenedModally` and `homeAsUpIndicator` each repeat `intent?.getIntExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_UNDEFINED)`. The key and the default have to agree with each other and with what the opening side writes, so I want a single lookup, and I want it next to the code that writes the value.

The obvious small step is to let the modal branch of `open` call `openModally`. That removes one copy, but the normal branch would still carry its own intent building and its own start logic, and the two functions would still have to be compared by eye. I prefer to split the shared work into two steps, `transitionIntent` and `startWithTransition`, and let both public functions go through them with an animation type.

There have to be two steps rather than one because `extras` sits in the middle. The caller's lambda receives the intent after both values are on it and before anything is started, and it may return a different intent altogether. Keeping that order means building first, applying `extras`, then starting. For the same reason I pass the animation type to `startWithTransition` explicitly instead of reading it back from the intent: today the transition depends on the function and flag the caller chose, and a lambda that replaces the intent or overwrites the extra must not change which animation plays.

The public functions are `inline` with a reified `T`, so their bodies are copied into callers, possibly in other modules. A private helper cannot be called from there, and an ordinary internal one is rejected as well. Marking the two helpers `internal` with `@PublishedApi` is the usual answer: they stay out of the source-level API while remaining reachable from inlined code. They need no reified type themselves, since `T::class.java` can be handed over as a class, so they can be plain functions. `extras` is then expanded once in `open` rather than once per branch, which also makes the inlined code smaller. The lookup is used only by non-inline functions and can be truly private.

Take `open` with `modally = true`, an overlay style of `NO_OVERLAY_STYLE` and a request code of 7. At present the intent carries 1 for the animation type and -1 for the overlay, `startActivityForResult` is called with 7 and `null` options, and the transition is `slide_to_top` with `stay`. With the new body, `animationType` becomes `ANIMATION_TYPE_MODALLY`, which is 1, the same two extras are written, the same three-argument start call is made, and the `when` selects the same two animations.

Now take plain `open` without a request code. The present normal branch writes 0 as the animation type, calls the one-argument `startActivity` and plays `slide_from_right` with `slide_to_left`. Afterwards the type is still 0 and the animations are the same, but the call is `startActivity` with `null` options. The platform documents the short overloads as equivalent to the longer ones with no options, so the launch itself is the same. The one difference anybody could notice is an activity that overrides only the short `startActivity` or `startActivityForResult` to intercept launches: the normal path would no longer pass through that override, just as the modal path already does not. I consider that acceptable, though it is worth a quick search for such overrides before merging.

On the reading side the null case needs a look. Today a missing intent makes the expression `null`, which matches neither branch in `finishTransition`, compares unequal to `ANIMATION_TYPE_MODALLY`, and falls to `else` in `homeAsUpIndicator`. The new `animationType()` turns that into `ANIMATION_TYPE_UNDEFINED`, which is -1. That value equally matches no branch, is not 1, and lands in `else`. So an activity without an intent still gets no exit transition, `false` and a `null` drawable, exactly like one whose intent lacks the extra.

The `when` in `startWithTransition` has no `else`, which mirrors `finishTransition`. Only the normal and modal types reach it from the two public functions, so an unknown type has no meaning there beyond leaving the system's default transition alone. The enter animations sit there in one list, in the same shape as the exit animations, so it is easier to check that the pairs belong together.

The parameter lists, their defaults and their order stay untouched, so existing calls compile as they do now. `ARG_ANIMATION_TYPE`, `ARG_OVERLAY_STYLE` and the three type constants also stay public with the same values, which matters because code compiled against the old inlined bodies has them baked in. No new import is required, since `Activity`, `Intent`, `Bundle` and `StyleRes` are all in use already.

A test worth having would open a target through each of the three routes and check the started intent's component, both extras, the request code and the options, including that the bundle given to `openModally` arrives unchanged. A second should have `extras` return a fresh intent and confirm that it is the one started and that the chosen transition still applies. A third should cover the readers with the type set to 0, to 1, absent, and with no intent at all, because the last case is the only one whose intermediate value changes.

@@ -37,6 +37,34 @@
 const val ANIMATION_TYPE_MODALLY = 1
 
 /**
+ * Returns how the activity has been opened or [ANIMATION_TYPE_UNDEFINED] when nothing is known about it.
+ */
+private fun Activity.animationType(): Int = intent?.getIntExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_UNDEFINED) ?: ANIMATION_TYPE_UNDEFINED
+
+@PublishedApi
+internal fun Activity.transitionIntent(target: Class<out Activity>, animationType: Int, @StyleRes overlayStyle: Int): Intent =
+    Intent(this, target)
+        .putExtra(ARG_ANIMATION_TYPE, animationType)
+        .putExtra(ARG_OVERLAY_STYLE, overlayStyle)
+
+/**
+ * Starts the given intent and plays the enter transition that belongs to the animationType.
+ */
+@PublishedApi
+internal fun Activity.startWithTransition(intent: Intent, animationType: Int, requestCode: Int?, options: Bundle?) {
+    if (requestCode != null) {
+        startActivityForResult(intent, requestCode, options)
+    } else {
+        startActivity(intent, options)
+    }
+
+    when (animationType) {
+        ANIMATION_TYPE_NORMALLY -> overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        ANIMATION_TYPE_MODALLY -> overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+    }
+}
+
+/**
  * Opens a new activity. You may choose whether it should be normally shown, or animated as modal.
  *
  * For convenience, you can also assign an overlayStyle for the new activity. If you do not want to have a custom style
@@ -50,35 +78,9 @@
     modally: Boolean = false,
     extras: (Intent) -> Intent = { it },
 ) {
-    if (modally) {
-        val intent = Intent(this, T::class.java)
-            .putExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_MODALLY)
-            .putExtra(ARG_OVERLAY_STYLE, overlayStyle)
-
-        val finalIntent = extras(intent)
-
-        if (requestCode != null) {
-            startActivityForResult(finalIntent, requestCode, null)
-        } else {
-            startActivity(finalIntent, null)
-        }
-
-        overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
-    } else {
-        val intent = Intent(this, T::class.java)
-            .putExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_NORMALLY)
-            .putExtra(ARG_OVERLAY_STYLE, overlayStyle)
-
-        val finalIntent = extras(intent)
-
-        if (requestCode != null) {
-            startActivityForResult(finalIntent, requestCode)
-        } else {
-            startActivity(finalIntent)
-        }
-
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    }
+    val animationType = if (modally) ANIMATION_TYPE_MODALLY else ANIMATION_TYPE_NORMALLY
+    val intent = transitionIntent(T::class.java, animationType, overlayStyle)
+    startWithTransition(extras(intent), animationType, requestCode, null)
 }
 
 /**
@@ -107,19 +109,8 @@
     options: Bundle? = null,
     extras: (Intent) -> Intent = { it },
 ) {
-    val intent = Intent(this, T::class.java)
-        .putExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_MODALLY)
-        .putExtra(ARG_OVERLAY_STYLE, overlayStyle)
-
-    val finalIntent = extras(intent)
-
-    if (requestCode != null) {
-        startActivityForResult(finalIntent, requestCode, options)
-    } else {
-        startActivity(finalIntent, options)
-    }
-
-    overridePendingTransition(R.anim.slide_to_top, R.anim.stay)
+    val intent = transitionIntent(T::class.java, ANIMATION_TYPE_MODALLY, overlayStyle)
+    startWithTransition(extras(intent), ANIMATION_TYPE_MODALLY, requestCode, options)
 }
 
 /**
@@ -137,7 +128,7 @@
  * If previously modally opened, animates the exit of an activity. Otherwise the exit will be animated normally.
  */
 fun Activity.finishTransition() {
-    when (intent?.getIntExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_UNDEFINED)) {
+    when (animationType()) {
         ANIMATION_TYPE_NORMALLY -> overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         ANIMATION_TYPE_MODALLY -> overridePendingTransition(R.anim.stay, R.anim.slide_to_bottom)
     }
@@ -147,7 +138,7 @@
  * Checks whether an activity has been opened modally which is useful for knowing whether an activity needs to show a
  * home as up arrow or a close icon.
  */
-fun Activity.hasBeenOpenedModally(): Boolean = intent?.getIntExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_UNDEFINED) == ANIMATION_TYPE_MODALLY
+fun Activity.hasBeenOpenedModally(): Boolean = animationType() == ANIMATION_TYPE_MODALLY
 
 /**
  * Disable the rising android autofill. You may want to use this when using a terminal fake console because without this
@@ -164,7 +155,7 @@
  * Indicator used for the actionBar as the home as up icon.
  */
 fun Activity.homeAsUpIndicator(): Drawable? =
-    when (intent?.getIntExtra(ARG_ANIMATION_TYPE, ANIMATION_TYPE_UNDEFINED)) {
+    when (animationType()) {
         ANIMATION_TYPE_NORMALLY -> supportActionBarIcBack()
         ANIMATION_TYPE_MODALLY -> supportActionBarIcClose()
         else -> null
